When a scale and rotate gesture ends while the map angle is locked, the rotation movement recorded for it stays behind. The overall turning direction also stays behind after any gesture, locked or not. A later gesture can then finish with a spin that is too large or goes the wrong way. Each gesture's closing rotation should depend only on that gesture's own movement.

At gesture end the ten slots of `rotateSamples` are summed and zeroed in a single loop, and that loop sits inside the branch that runs only when `isLockMapAngle` is false, and then only when `rotateSampleCount` is above zero. If the angle is locked at that moment, for instance because the application locks it halfway through a gesture, the slots keep their values. `rotateAccum` has a related gap: it is read to pick the sign of `rotDelta`, but the lines around that read never set it back to zero, so it can carry over even after an ordinary unlocked end.

Leftover slots do real harm because all ten are added up while the divisor is the current count, capped at ten. Suppose a locked gesture leaves 0.15 in every slot, and the next, unlocked one records two samples of 0.05, which probably overwrite two of those slots. The present lines get a sum of about 1.3, divide by 2 for 0.65, and turn that into 130 degrees, capped at 60. The user barely twisted the map and it swings by 60 degrees. With the leftovers gone, the sum is 0.1, the average is 0.05, which is under the 0.1 threshold, and no rotation target is produced.

The sign fails in a similar way. Assume the accumulator is a running sum, which is probable, and that -0.5 remains from an earlier gesture. A new gesture adding 0.3 leaves it at -0.2, so an average of 0.2 gives -40 degrees, and a map at 90 heads for 50 instead of 130. Starting from zero, the same gesture ends at 130.

I take the average and the direction out of the session before the lock check, and clear both there. An `else` branch that zeroes the slots would cover the locked case, but it would leave a second clearing loop beside the first and still miss a count of zero with old values in the slots. Reading everything once, ahead of any condition, means no later branch can skip the cleanup. The locked case still computes no target, and the 0.1 threshold, the factor of 200 and the cap of 60 stay as they are. The helper has to guard the division, because it now also runs when the count is zero; it returns 0 in that case, after emptying the slots.

A test should end one gesture with the angle locked and filled slots, then check that the slots and `rotateAccum` are zero and that a small unlocked gesture afterwards yields no rotation target. A second should run two unlocked gestures in opposite directions and check the sign of the later one. A zero count with filled slots deserves its own case. It still has to be checked that no other code relies on `rotateAccum` surviving the end of a gesture; since it serves here only as a direction, that is probably not so.

@@ -72,6 +72,12 @@
                 session.scaleAccum = 0.0f;
             }
             
+            // Taken before the lock check, so that a locked angle cannot leave samples or a
+            // direction behind for the next gesture.
+            float rotateAvg = takeRotateAverage(session);
+            boolean rotateNegative = session.rotateAccum < 0.0f;
+            session.rotateAccum = 0.0f;
+            
             float angleStart = -9999.0F;
             // When the map angle is locked, rotation handling is skipped and angleStart keeps its
             // sentinel.
@@ -91,22 +97,15 @@
                     // Status 6 is set on the engine before the target angle is computed.
                     session.controller.mapEngine.setGestureStatus(mapId, 6);
                     
-                    int sampleCount = Math.min(session.controller.rotateSampleCount, 10);
-                    float sum = 0.0f;
-                    for (int i = 0; i < 10; ++i) {
-                        sum += session.rotateSamples[i];
-                        session.rotateSamples[i] = 0.0f;
-                    }
-                    float avg = sum / sampleCount;
-                    
-                    // For example, avg 0.2 gives 40 degrees, and from 0.3 up the delta is capped
-                    // at 60. With a current angle of 350 and +40, the result is 390 % 360 = 30.
-                    if (0.1F <= avg) {
-                        float rotDelta = avg * 200.0f;
+                    // For example, an average of 0.2 gives 40 degrees, and from 0.3 up the delta is
+                    // capped at 60. With a current angle of 350 and +40, the result is
+                    // 390 % 360 = 30.
+                    if (0.1F <= rotateAvg) {
+                        float rotDelta = rotateAvg * 200.0f;
                         int currAngle = (int) session.controller.mapEngine.getMapAngle(mapId) % 360;
                         float maxDelta = 60.0F;
                         if (rotDelta >= maxDelta) rotDelta = maxDelta;
-                        if (session.rotateAccum < 0.0f) rotDelta = -rotDelta;
+                        if (rotateNegative) rotDelta = -rotDelta;
                         angleStart = (int)(currAngle + rotDelta) % 360;
                     }
                 }
@@ -119,6 +118,20 @@
                 angleStart != -9999.0F) {
                 session.controller.mapEngine.getGLMapEngine().startPivotZoomRotateAnim(mapId, session.focus, scaleState, (int)angleStart, 500);
             }
+        }
+        
+        /**
+         * Sums and clears all ten rotation slots and returns the sum divided by the capped sample
+         * count, or 0 when this gesture recorded no rotation sample.
+         */
+        private static float takeRotateAverage(GestureController.GestureSession session) {
+            float sum = 0.0f;
+            for (int i = 0; i < 10; ++i) {
+                sum += session.rotateSamples[i];
+                session.rotateSamples[i] = 0.0f;
+            }
+            int sampleCount = Math.min(session.controller.rotateSampleCount, 10);
+            return sampleCount > 0 ? sum / sampleCount : 0.0f;
         }
         
         @Override
